The HTTP engine and path resolver bindings are each declared by a full copy of the same registration steps. Only the bound type and the provider differ, yet the scope, kind, key and instance factory are spelled out twice, and each copy ends by building a pair that nobody uses. A change to one copy can easily miss the other, and a reader has to compare them line by line to see that they agree. The registration steps should be stated once, with each binding showing only what is particular to it. Both bindings must resolve exactly as they do today.

The module declaration consists of two braced blocks that do the same work. Each one fetches the root scope qualifier, picks Kind.Factory, takes an empty list of secondary types, builds a BeanDefinition, derives an index key from the primary type and the qualifier, wraps the definition in a FactoryInstanceFactory and saves the mapping with false as the last argument. Set side by side, the blocks differ in just two values: the class that is bound and the provider that creates it.

The repetition matters because several of these values have to agree with each other. The kind on the definition has to match the class of the instance factory, and the key has to be built from the same qualifier as the definition. The present comments say so, but the first point is made in the engine block and the second in the resolver block, so neither block explains itself fully. Somebody who copies one of them for a third binding, or alters the kind in one, can break a rule that is only written down in the other.

Each block also finishes with new Pair<>(module, instanceFactory), whose result is assigned to nothing and returned to nobody. It only holds two references, so it has no bearing on what ends up in the module. It does make a reader stop and wonder whether something consumes it. I let it go along with its import, since keeping it in a shared routine would carry the puzzle forward.

I put the common steps in a private static method, registerFactory, that takes the module, the bound class and the provider. The alternative the code suggests is a loop over arrays of types and providers, but with two bindings that hides which provider belongs to which type, while two calls keep each pairing on one line. I also leave the kind out of the parameters. If callers could pass it, they could ask for a kind that does not fit FactoryInstanceFactory, and that is precisely the mismatch I want to make hard to write.

The method accepts a plain Class and turns it into the Kotlin class itself, so the Reflection call appears once too. The provider parameter is a raw Function2, because that is the shape the BeanDefinition constructor needs from a provider, and it means one import from the Kotlin library the file already relies on. This does not tie the provider's result to the bound class: passing HttpEngine.class together with ProvidePathResolver.INSTANCE would compile. The present blocks have the same looseness, as their definitions are typed BeanDefinition<?>, so nothing gets weaker.

As an example, take a fresh module handed to defineModule. Today it receives two saveMapping calls: first a key derived from HttpEngine, a null qualifier and the root scope, with a factory around ProvideHttpEngine.INSTANCE, then the same for PathResolver with ProvidePathResolver.INSTANCE. Afterwards it receives the same two calls, in the same order, with equal keys, the same kind and false for the last argument. A null module is still rejected by checkNotNullParameter before anything is saved, because that check stays ahead of both registrations.

Callers have nothing to adapt to. The application module list passes HttpEngineModule.INSTANCE to ModuleDSLKt.module, and both invoke and defineModule keep their signatures. One tiny difference in sequence exists: the provider's INSTANCE is now read before the root scope qualifier is fetched rather than after. Both are plain reads of shared objects, so I expect no effect, though the provider classes are probably worth a glance to confirm that they do nothing on initialisation.

A test should load the module and pin down what must not move: HttpEngine and PathResolver both resolve from the root scope without a qualifier, and two lookups of either type yield two distinct objects. The second check is the valuable one, since it would fail if the shared routine ever stopped registering factories. The comments need care as well. The notes on what each provider returns stay beside the individual registrations, while the notes on matching kind and matching qualifier move to the shared routine, where they now cover both bindings.

@@ -2,14 +2,16 @@
  * Registers two root-scope factories, the HTTP engine and the path resolver, which the HttpClient
  * singleton's provider resolves when it builds the client. Each lookup creates a new object, but
  * because the client is a singleton its provider looks them up only once.
+ *
+ * Both bindings are registered in the same way and differ only in bound type and provider.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,34 +36,11 @@
         // A null module is rejected before either binding is saved.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            ProvideHttpEngine provider1 = ProvideHttpEngine.INSTANCE;
-            // Factory kind with a matching factory instance factory: ProvideHttpEngine returns a
-            // new MockHttpEngine on every lookup.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(HttpEngine.class), null, provider1, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
+        // ProvideHttpEngine returns a new MockHttpEngine on every lookup.
+        registerFactory(module, HttpEngine.class, ProvideHttpEngine.INSTANCE);
 
-        {
-            final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Returns a new ResourcePathResolver on each lookup. The key uses q, the same root
-            // scope qualifier as the definition.
-            ProvidePathResolver provider1 = ProvidePathResolver.INSTANCE;
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(PathResolver.class), null, provider1, kind, secondaryTypes);
-            String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
-            FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
-            module.saveMapping(indexKey, instanceFactory, false);
-            new Pair<>(module, instanceFactory);
-        }
-
+        // ProvidePathResolver returns a new ResourcePathResolver on every lookup.
+        registerFactory(module, PathResolver.class, ProvidePathResolver.INSTANCE);
     }
 
     @Override
@@ -70,4 +49,17 @@
         defineModule((Module) o);
         return Unit.INSTANCE;
     }
+
+    // Saves one unqualified root-scope factory binding without secondary types.
+    private static void registerFactory(Module module, Class<?> type, Function2 provider) {
+        final Qualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The factory kind has to match the FactoryInstanceFactory created below.
+        Kind kind = Kind.Factory;
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition<?> definition = new BeanDefinition<>(q, Reflection.getOrCreateKotlinClass(type), null, provider, kind, secondaryTypes);
+        // The key uses q, the same root scope qualifier as the definition.
+        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
+        FactoryInstanceFactory<?> instanceFactory = new FactoryInstanceFactory<>(definition);
+        module.saveMapping(indexKey, instanceFactory, false);
+    }
 }
